The activated-pass tutorial screen writes nothing to the device log. When someone says the tutorial keeps coming back after they asked to hide it, or never appears, there is nothing to look at. We can't tell whether the screen was recreated, whether its dependencies were injected, whether the switch was on when it was closed, or whether the "don't show again" preference was saved. We need concise, opt-in debug output for this screen's lifecycle and for the close decision. It must stay silent unless enabled, so normal users see no extra log noise.

Today the activity does four things. It reports start timings to the Firebase app start trace. It binds the switch, injects `analyticsManager` and `userDatasource` through the app component, and tracks `Event.SCREEN_ACTIVATED_SCREEN`. On the close button it saves `saveShowActivatedPassTutorial(false)` and tracks `DISABLE_ACTIVATED_SCREEN`, but only when `switchNoShowMore.isChecked()` is true. It then calls `finish()` either way. None of these steps leaves a trace in logcat. The analytics events are aggregated remotely and never say whether the switch was off. They also can't confirm that the preference write happened on this device.

The most useful diagnostic is the close decision. Whether the tutorial shows again depends on the saved flag. The account screen probably consults that flag before starting this activity, which it does with a plain intent. So I want one line when the button is pressed, giving the switch state and how long the screen was visible. I want a second line right after the preference is saved. To do that I read `isChecked()` once into a local and use it for both the log and the branch. The behaviour stays identical: save and track only when checked, finish always. The existing comment above the branch remains accurate.

Second comes creation. I log whether `savedInstanceState` is non-null, so a recreation after rotation or process death can be told apart from a fresh launch. After the inject call, and before `analyticsManager.track`, I log whether both injected fields are non-null. If the component ever stops providing them, the log shows which one is missing just before the track call fails. That ordering matters, and the existing comment about injecting before tracking still holds.

Third, I add short lines in `onStart` and `onResume`, plus a new `onDestroy`, that report milliseconds since `onCreate`. `onDestroy` also reports `isFinishing()`, which separates a user close from a configuration-change teardown. The log calls in `onStart` and `onResume` go after the `AppStartTrace` calls and the `super` calls. The trace keeps being fed at the same moment relative to the framework callbacks, so its timings do not shift.

For timing I store `SystemClock.elapsedRealtime()` in a field right after `super.onCreate`. It is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump if the user changes the time. Every later callback runs after `onCreate`, so the field is always set before it is read.

I considered just calling `Log.d` directly. Debug lines are stripped of nothing in release builds, though, and would print for every user. Instead I route everything through a small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)`, so the output stays off by default and can be switched on per device with the `log.tag` system property. The tag is "ActivatedPassTutorial", 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels, so the fully qualified `ACTIVITY_NAME` cannot serve as the tag. I keep `ACTIVITY_NAME` only for the trace calls, exactly as now.

As an example, take a user who leaves the switch on and closes after about 4200 ms, with debug logging enabled. Today that produces no log output at all. Afterwards it produces "close clicked: noShowMore=true, visibleMs=4200", then "saved showActivatedPassTutorial=false", then "onDestroy: finishing=true" with the elapsed time. With the switch off, only the first line appears, with noShowMore=false, and there is no "saved" line. That is exactly the case where the tutorial will show again, and the reason is now visible. With logging not enabled, none of these lines appear, and the tracked events and saved preference are the same as today.

The imports grow by `android.os.SystemClock` and `android.util.Log`. Both are platform classes already available alongside `android.os.Bundle`. No public name changes. The class name, the `@OnClick` method and the injected fields stay as they are, so the generated view binding and the Dagger members injector still compile against them. The new `createdAtMillis` field is private, and so are the helpers.

A Robolectric test could enable the tag and capture output with ShadowLog. It could then assert that a close with the switch checked emits the "saved" line and calls `saveShowActivatedPassTutorial(false)` once. With the switch unchecked it should emit neither. With the tag not loggable, nothing should be written under "ActivatedPassTutorial".

@@ -7,8 +7,10 @@
 package com.torsarix.wifiapp.view.activity.activatedpasstutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
 
     private static final String ACTIVITY_NAME = "com.torsarix.wifiapp.view.activity.activatedpasstutorial.ActivatedPassTutorialActivity";
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ActivatedPassTutorial";
+
+    private long createdAtMillis;
+
     @BindView(R.id.switchNoShowMore)
     SwitchCompat switchNoShowMore;
 
@@ -42,6 +49,8 @@
         // The timing call runs before super.onCreate and is keyed by this class's full name.
         AppStartTrace.setLauncherActivityOnCreateTime(ACTIVITY_NAME);
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_activated_pass_tutorial);
         ButterKnife.bind(this);
         // Injection must finish before the track call below, because analyticsManager is null
@@ -49,6 +58,8 @@
         MyApp.get(this).getAppComponent()
                 .plus(new ActivatedPassTutorialActivityModule())
                 .inject(this);
+        logDebug("onCreate: injected analyticsManager=" + (analyticsManager != null)
+                + ", userDatasource=" + (userDatasource != null));
 
         analyticsManager.track(Event.SCREEN_ACTIVATED_SCREEN);
     }
@@ -57,8 +68,12 @@
     public void onRedeemPromocodeOkContinueClick() {
         // Only when the switch is checked is the flag saved as false and an event tracked; the
         // screen closes either way.
-        if (switchNoShowMore.isChecked()) {
+        boolean noShowMore = switchNoShowMore.isChecked();
+        logDebug("close clicked: noShowMore=" + noShowMore
+                + ", visibleMs=" + millisSinceCreate());
+        if (noShowMore) {
             userDatasource.saveShowActivatedPassTutorial(false);
+            logDebug("saved showActivatedPassTutorial=false");
             analyticsManager.track(Event.DISABLE_ACTIVATED_SCREEN);
         }
         finish();
@@ -68,11 +83,30 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(ACTIVITY_NAME);
         super.onResume();
+        logDebug("onResume: +" + millisSinceCreate() + "ms");
     }
 
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(ACTIVITY_NAME);
         super.onStart();
+        logDebug("onStart: +" + millisSinceCreate() + "ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        logDebug("onDestroy: finishing=" + isFinishing() + ", +" + millisSinceCreate() + "ms");
+        super.onDestroy();
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    // Silent by default; enable with the log.tag.ActivatedPassTutorial system property.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
